The rating prompt test only ever presses Later. setUp goes to the trouble of marking the app as installed from the store and making the store details page resolvable, yet nothing checks that the prompt's other button actually opens that page, or that its choice is reported differently from Later. A regression there would pass unnoticed. I want a second case that brings up the same prompt, takes the positive button, and confirms both that the store details page is opened and that the uploaded rating record carries the device state and a non-Later action.

The single test today does everything in one method. It seeds consent, feeds criteria through the fake analytics server and waits for them to be stored. It finds the job, walks the transition and its form, and waits for the fragment tagged appticsrateus. Then it presses the negative button, takes the activity through leaving and returning, polls the recorded calls for an engagement upload with a rateus array, and asserts popupaction -1, networkstatus 1 and battery 1.

setUp, meanwhile, sets the install source to the store and registers a ResolveInfo for the VIEW intent of the app's store details URL, with a comment saying this makes the intent resolve as if a store app were installed. The only reason to set that up is the positive path of the prompt, which sends the user to the store, and no test takes that path. That is the gap: the file prepares for the positive button but never checks it.

The obvious way to cover it would be to copy the whole method and change the button. That would duplicate roughly forty lines of fragile UI walking: the reflection into mBinding, the clicks through parent views of 7001 and 7002, the editText search. Any later change to the transition flow would then have to be made twice. So I split the method. Everything up to and including the wait for appticsrateus becomes a private helper, ratingPrompt, which returns the DialogFragment. The poll for the rateus record becomes a second helper, ratingRecord, which returns the first entry. The two tests then only differ in which button they press and what they check afterwards.

The helper needs the activity back as well, because both tests hand it to AnalyticsJobsTest.nextStart. I could return a small pair or pull the activity out of the fragment. A field next to host is simpler and matches how host is already kept, so home becomes a field assigned by host.launch() inside the helper. The lambdas that read home then capture this instead of a local, which is fine since nothing reassigns it during a test. FreshProcess gives each test a fresh class loader and setUp/tearDown a fresh AppHost, so the two tests cannot see each other's prompt state, stored criteria or recorded calls.

The existing test keeps its name, transitionBringsUpTheRatingPrompt, and its three assertions, unchanged in value: popupaction -1, networkstatus 1, battery 1. It reads them from the returned JSONObject instead of from rated[0]. The one-element array trick moves into ratingRecord, where the lambda still needs it. The comment explaining why optJSONArray returning null counts as no match moves with it.

The new test, positiveButtonOpensTheStorePage, presses DialogInterface.BUTTON_POSITIVE and waits for the prompt to stop being added, exactly like the Later case. It then checks which activity was started. Robolectric records started activities centrally, and the application shadow's getNextStartedActivity hands them out one at a time. I can't be certain that nothing else was started earlier in the flow. host.launch and openJobDetails probably do not go through startActivity in a way that lands in that queue, but I would rather not rest on that. So the test drains the queue and keeps the last intent whose action is ACTION_VIEW. It fails with a message if there is none, and then compares the intent's data with the store details Uri.

That Uri is now written in two places, setUp's registration and the new assertion. I move its construction into a small static storePage(Context) helper and have setUp call it. The registered intent and the expected intent then cannot drift apart. The ResolveInfo registration itself stays as it is, with its comment extended to say that the positive-button test expects exactly this intent to be opened.

For the record sent after the positive button, I don't know the exact popupaction code the SDK uses for that choice. The only value the file establishes is -1 for Later. Pinning a number I can only guess would make the test assert something it has no grounds for. What I can say firmly is that the positive choice must not be reported as Later, so the test uses assertNotEquals(-1, ...), which needs the new static import. networkstatus and battery come from setUp's Wi-Fi and charging shadows in both cases, so they are asserted as 1 there too. If the SDK's code for the positive choice is later confirmed, that assertion can be tightened.

One behavioural point needs thought: whether the record for the positive choice is uploaded on the next start the same way Later's is. The Later comment says it is sent once the user leaves and comes back, and the SDK probably records both choices through the same path. So the new test also calls AnalyticsJobsTest.nextStart(home) before polling. If the SDK instead uploads immediately, the poll still finds it, because ratingRecord only looks for any recorded /engagement/add call with a rateus entry.

Here is what the two paths give. For Later, under both the present and the new lines, the record has popupaction -1, networkstatus 1, battery 1, and no VIEW intent is checked. For the positive button, nothing is tested under the present lines. Under the new ones, the drained queue must contain a VIEW intent whose data equals storePage for the app's package, and the record must carry networkstatus 1, battery 1 and a popupaction other than -1. If the SDK opened a market-scheme link instead, the new test fails on the data comparison. That is what I want, since setUp only makes the https details URL resolvable.

Edge cases in the split: ratingPrompt still ends on the wait for appticsrateus and returns the cast fragment, so a prompt that never appears fails in the helper with the same await message as before. ratingRecord resolves the client secret from com.zoho.apptics.core.R inside itself. Both tests therefore open bodies identically, and the Later test's behaviour is unchanged apart from where the code lives.

The comments have to follow the code. The file header says the test checks the record the Later button sends. It now also has to mention the positive button and the store page. The criteria comment moves from the test to the helper, since the helper is where the criteria are seeded. The Later comment now sits in the Later test.

@@ -1,7 +1,8 @@
 /*
- * Runs under FreshProcess so that the analytics SDK starts anew. The test drives a job transition
- * through its form, then checks the rating prompt that follows and the record its Later button
- * sends. setUp makes the device report Wi-Fi with internet and charging, marks the app as
+ * Runs under FreshProcess so that the analytics SDK starts anew. Each test drives a job transition
+ * through its form, then checks the rating prompt that follows and the record one of its buttons
+ * sends: Later in one test, the positive button, which must also open the app's store page, in the
+ * other. setUp makes the device report Wi-Fi with internet and charging, marks the app as
  * installed from the store, and registers a store activity for the app's details page. The test
  * feeds the criteria through the fake analytics server, waits until the SDK has saved them, finds
  * the job by title over REST, opens its detail and walks the transition and its form. After Later,
@@ -11,6 +12,8 @@
 package analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,6 +55,8 @@
      * loader, the SDK's static state also starts over with it.
      */
     private AppHost host;
+    /** The launched home activity, set by ratingPrompt and used by the tests for nextStart. */
+    private MainActivity home;
 
     @Before
     public void setUp() throws Exception {
@@ -70,13 +75,12 @@
         Shadows.shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "com.android.vending", "com.android.vending");
         // Registering this ResolveInfo for the VIEW intent of the app's store details URL makes
         // that intent resolve in the shadow package manager, as it would with a store app
-        // installed.
+        // installed; the positive-button test expects exactly this intent to be opened.
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "com.android.vending";
         store.activityInfo.name = "Store";
-        Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName())), store);
+        Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, storePage(app)), store);
     }
 
     @After
@@ -84,10 +88,54 @@
         host.stop();
     }
 
+    @Test
+    public void transitionBringsUpTheRatingPrompt() throws Exception {
+        DialogFragment prompt = ratingPrompt();
+        // Later is recorded with the device's network status (Wi-Fi) and battery status (charging),
+        // and sent once the user leaves the app and comes back.
+        ((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button is Later; the wait ends once the dialog fragment is no longer added.
+        AppHost.await("the prompt to close", () -> !prompt.isAdded());
+        // Reuses AnalyticsJobsTest's helper to take the home activity through leaving and coming
+        // back.
+        AnalyticsJobsTest.nextStart(home);
+        JSONObject rated = ratingRecord();
+        // -1 is the popupaction value the test expects for Later; the two values of 1 match the
+        // Wi-Fi and charging state set in setUp.
+        assertEquals(-1, rated.getInt("popupaction"));
+        assertEquals(1, rated.getInt("networkstatus"));
+        assertEquals(1, rated.getInt("battery"));
+    }
+
+    @Test
+    public void positiveButtonOpensTheStorePage() throws Exception {
+        DialogFragment prompt = ratingPrompt();
+        ((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.await("the prompt to close", () -> !prompt.isAdded());
+        // Started activities are drained in order and the last VIEW intent is kept, so anything the
+        // app started earlier does not get in the way.
+        Intent opened = null;
+        for (Intent next; (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) opened = next;
+        }
+        assertNotNull("no VIEW intent was started", opened);
+        assertEquals(storePage(RuntimeEnvironment.getApplication()), opened.getData());
+        AnalyticsJobsTest.nextStart(home);
+        JSONObject rated = ratingRecord();
+        // The positive choice must not be reported as Later; the device state is the same as in
+        // the Later test.
+        assertNotEquals(-1, rated.getInt("popupaction"));
+        assertEquals(1, rated.getInt("networkstatus"));
+        assertEquals(1, rated.getInt("battery"));
+    }
+
+    /**
+     * Launches the app and walks a job transition through its form until the rating prompt is
+     * shown, then returns the prompt. Sets home.
+     */
     // Criteria: one successful transition from the job detail; their anchor is an event the app never
     // sends, so only the call that a transition through its form makes asks for the prompt.
-    @Test
-    public void transitionBringsUpTheRatingPrompt() throws Exception {
+    private DialogFragment ratingPrompt() throws Exception {
         // Consent is seeded before launch, with the same call and arguments as in
         // PrivacyScreenTest.
         AppticsTracker.setTrackingState(false, true, true);
@@ -97,7 +145,7 @@
         host.analytics.setUpdates("{\"rateus\":{\"criteria\":{\"hitbased\":[{\"criteriaid\":5,"
                 + "\"anchorpoint\":{\"eventconf\":{\"group\":\"none\",\"events\":[{\"name\":\"none\"}]}},"
                 + "\"eventconf\":[{\"weightage\":1,\"group\":\"Transition_Events\",\"events\":[{\"name\":\"transition_success_from_job_detail\"}]}]}]}}}");
-        MainActivity home = host.launch();
+        home = host.launch();
         AppHost.await("the criteria", () -> !RuntimeEnvironment.getApplication()
                 .getSharedPreferences("inAppRatingsSettings", 0).getString("lastNetworkResponse", "").isEmpty());
         // Job ids come from the server, so the test lists up to 100 jobs over REST and picks the
@@ -134,16 +182,11 @@
         Object views = binding.get(form);
         ((View) views.getClass().getField("titleText").get(views)).performClick();
         AppHost.await("the rating prompt", () -> home.getSupportFragmentManager().findFragmentByTag("appticsrateus") != null);
-
-        // Later is recorded with the device's network status (Wi-Fi) and battery status (charging),
-        // and sent once the user leaves the app and comes back.
-        DialogFragment prompt = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("appticsrateus");
-        ((AlertDialog) prompt.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative button is Later; the wait ends once the dialog fragment is no longer added.
-        AppHost.await("the prompt to close", () -> !prompt.isAdded());
-        // Reuses AnalyticsJobsTest's helper to take the home activity through leaving and coming
-        // back.
-        AnalyticsJobsTest.nextStart(home);
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("appticsrateus");
+    }
+
+    /** Waits for the uploaded rating record and returns its first rateus entry. */
+    private JSONObject ratingRecord() throws Exception {
         // The upload bodies are opened with this client secret string resource from the core SDK's
         // resources.
         String secret = RuntimeEnvironment.getApplication().getString(com.zoho.apptics.core.R.string.apptics_client_secret);
@@ -161,11 +204,7 @@
                 return false;
             }
         }));
-        // -1 is the popupaction value the test expects for Later; the two values of 1 match the
-        // Wi-Fi and charging state set in setUp.
-        assertEquals(-1, rated[0].getInt("popupaction"));
-        assertEquals(1, rated[0].getInt("networkstatus"));
-        assertEquals(1, rated[0].getInt("battery"));
+        return rated[0];
     }
 
     /**
@@ -182,4 +221,9 @@
         }
         return null;
     }
+
+    /** The app's store details page, registered in setUp and expected from the positive button. */
+    private static Uri storePage(Context app) {
+        return Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName());
+    }
 }
